The tag adapter reads a BuyAgain's otherInfo once, when it is constructed. If the entries change later, or a fresh BuyAgain arrives for the same order, the only remedy is to build a new adapter and set its listener and options again, which discards every row. Let a caller hand an existing adapter the current BuyAgain, which may be the one it already holds, and have only the affected rows update. Colours must still follow position, and a tap must report the current parent, entry and index. Taps on a row that no longer has a position should be ignored. Existing construction and chaining must keep working.

The adapter takes its data exactly once. The init block assigns `buyAgain.otherInfo` to `list`, and both `list` and the constructor property `buyAgain` are `val`s. The comment on `list` admits the consequence: if `otherInfo` is later replaced on the same BuyAgain, the adapter does not see it. There is also no way to give the adapter a different BuyAgain.

For a caller this means that any change to the tags costs a new adapter. The listener, the source and the tap setting have to be passed again, and the RecyclerView drops all its rows. The seller list adapter builds one inline as `BuyAgainInfoTagAdapter(mContext, item).setListener(this)`, which is fine for a first bind. It is a poor fit for a screen that keeps its adapter and only learns that one tag has become disabled.

I want a chainable `setBuyAgain`, in the same shape as `setListener` and `setSource`. It takes over the parent and its `otherInfo`, then notifies the RecyclerView of the difference. Taking a whole BuyAgain rather than a bare list matters because `onItemTap` reports the parent together with the entry. If only the list could change, a tap could pair a new entry with an old parent. Passing the BuyAgain already held covers the case where only its `otherInfo` has changed.

The simplest body would assign the fields and call `notifyDataSetChanged()`. That invalidates every row and gives up item animations, which is little better than replacing the adapter. `DiffUtil` is part of the RecyclerView library this class already extends, so it needs one import and no new dependency. The calculation runs synchronously, which should be acceptable because a set of tags under one order is probably short.

The first difficulty is what to compare against. If a caller changes a GenericInfo in place, or adds to the same list object, the old and new data are the same objects and a diff finds nothing. I therefore record a small `TagRow` per entry, which copies the title, subtitle and disabled flag at that moment. These are the values I compare. The record is made in the init block and again on each `setBuyAgain` call, and it serves only the comparison.

I considered making the adapter display those recorded rows as well, but I am leaving `list` as the live reference. Some other caller may change the list in place and call a notify method itself, and a private copy would silently stop that from working. The cost is that the two styles cannot be mixed for the same change: the recorded rows would lag behind what the RecyclerView was already told. The comment on `setBuyAgain` says so.

Next is deciding when two rows are the same tag. I see no identifier in the values used here, so I match on the same GenericInfo instance or on an equal title. The instance check handles an entry whose title is edited in place, and the title check handles freshly loaded objects. Two entries with the same title can be matched to each other, but that does no harm, because any difference in subtitle or flag still counts as changed content.

Position is part of what a row looks like. `setStyle` receives `position + 1`, and the palette is also chosen by position. An ordinary content comparison would say that a shifted row is unchanged and leave it with its former colours. `areContentsTheSame` therefore also requires the old and new positions to be equal, so every shifted row is bound again.

Take four enabled tags A, B, C and D, and suppose A goes away. Today the adapter holds on to the list it was given, so a replaced `otherInfo` holding B, C and D leaves all four tags on display. With the new code the diff removes position 0 and marks the other three as changed, because B moves from 1 to 0, C from 2 to 1 and D from 3 to 2. They are bound again with style values 1, 2 and 3 and the matching palettes.

Taps need attention too. The row's tag is currently the Int position from the last bind, and `onClick` indexes `list` with it. In the example above, a tap on B before the next layout would still carry 1 and fetch C, while D would carry 3, which is out of range for three entries and ends in the swallowed exception. I store the holder in the tag instead and ask for its `adapterPosition` when the tap arrives. RecyclerView takes pending updates into account there, so B gives 0 and D gives 2.

A row that has been removed but is still fading out reports `NO_POSITION`, and `onClick` then does nothing. The same applies in the short interval between a `notifyDataSetChanged()` and the following layout, where a tap would have been reported before. Ignoring it is right, because the index can no longer be trusted. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases and I have not checked which one the project uses. The surrounding try block stays, so exceptions from the listener are treated as they are now.

A changed row would normally be cross-faded between two holders by the default animator, which would make every shifted tag flicker. Returning a non-null change payload lets the default animator reuse the same holder. I return the new `TagRow` as that payload. The adapter needs no special handling for it, since RecyclerView's payload variant of `onBindViewHolder` falls back to the ordinary one, which sets everything again.

When an entry is equal in all three compared values and keeps its position, its row is not bound again even if the GenericInfo object is new. That is safe because `onClick` reads the entry from `list` at tap time, so the listener receives the new object. A null `otherInfo` is recorded as an empty list of rows, so going from three tags to null becomes three removals, and going back becomes insertions. `TagRow` also accepts a null entry, so recording the rows does not fail on one.

Tests should attach the adapter to a RecyclerView that has been laid out, because `adapterPosition` means nothing for a detached holder. They should remove the first of four tags and check the style values, then tap each remaining row and check the parent, entry and index. They should also change a GenericInfo in place, pass the same BuyAgain and expect a single changed row. Further cases are an enabled tag becoming disabled, a null `otherInfo`, and a new BuyAgain with equal tags, where no row changes but a tap reports the new parent. A tap on an adapter that never receives an update should report the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Shows each entry of a BuyAgain's otherInfo as a styled DTagView tag and reports taps back along
  * with the parent BuyAgain. onBindViewHolder gives a row either the grey disabled style with no
- * click handling, or one of three colour palettes chosen by position, and stores that position in
- * the row's tag. onClick reads the tag back to find the item. Taps reach a listener only after one
- * has been set through the chainable setters.
+ * click handling, or one of three colour palettes chosen by position, and stores the holder in the
+ * row's tag. onClick asks that holder for its current position to find the item. Taps reach a
+ * listener only after one has been set through the chainable setters. setBuyAgain swaps in newer
+ * data and updates only the rows that differ.
  */
 package com.britetro.bizcrum.adapters.orders
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranevik.dtagview.DTagView
 import com.dranevik.dtagview.StyleConfig
@@ -22,14 +24,20 @@
 
 @StabilityInferred(parameters = 0)
 class BuyAgainInfoTagAdapter(
-    private val mContext: Context, private val buyAgain: BuyAgain
+    private val mContext: Context, private var buyAgain: BuyAgain
 ) :
     RecyclerView.Adapter<BuyAgainInfoTagAdapter.ImageViewHolder>(), View.OnClickListener {
     /**
-     * Assigned once from buyAgain.otherInfo in the init block. A null otherInfo gives an empty
-     * adapter. A later replacement of otherInfo on buyAgain is not seen here.
-     */
-    private val list: List<GenericInfo>?
+     * Taken from buyAgain.otherInfo in the init block and again by setBuyAgain. A null otherInfo
+     * gives an empty adapter. A later replacement of otherInfo on buyAgain is seen only after the
+     * next setBuyAgain call.
+     */
+    private var list: List<GenericInfo>?
+    /**
+     * The values in list as they stood when it was last taken. Used only by setBuyAgain to work
+     * out which rows differ; binding and taps read list itself.
+     */
+    private var shownRows: List<TagRow>
     private var listener: TagItemTapListener? = null
     private var source: String? = null
     private var isAllowTap = true
@@ -51,6 +59,26 @@
         return this
     }
 
+    /**
+     * Takes over the given BuyAgain with its current otherInfo and notifies only the rows whose
+     * values or position differ. Passing the BuyAgain already held picks up changes made to its
+     * otherInfo. The comparison is against the rows recorded by the constructor or the previous
+     * call, so do not combine it with separate notify calls for the same change. Call it on the
+     * main thread.
+     */
+    fun setBuyAgain(buyAgain: BuyAgain): BuyAgainInfoTagAdapter {
+        val oldRows = this.shownRows
+        this.buyAgain = buyAgain
+        this.list = buyAgain.otherInfo
+        this.shownRows = snapshotRows()
+        DiffUtil.calculateDiff(TagRowDiff(oldRows, this.shownRows)).dispatchUpdatesTo(this)
+        return this
+    }
+
+    private fun snapshotRows(): List<TagRow> {
+        return this.list?.map { TagRow(it) } ?: emptyList()
+    }
+
     fun setSource(source: String?): BuyAgainInfoTagAdapter {
         this.source = source
         return this
@@ -61,17 +89,21 @@
     }
 
     /**
-     * Only rows bound as enabled carry an Int tag and this listener, so taps on disabled rows
-     * never arrive here. The tag is the position used to fetch the item, and any exception from
-     * that lookup is printed and swallowed.
+     * Only rows bound as enabled carry a holder tag and this listener, so taps on disabled rows
+     * never arrive here. The holder gives the row's position at the time of the tap, which stays
+     * right after setBuyAgain has shifted rows. A row without a position, such as one that is
+     * being removed, is ignored. Any exception from the lookup or the listener is printed and
+     * swallowed.
      */
     override fun onClick(v: View) {
         if (this.listener == null) return
         if (v.id == R.id.mainView) {
             try {
-                if (v.tag is Int) this.listener!!.onItemTap(
-                    buyAgain, this.list?.get(v.tag as Int),
-                    v.tag as Int
+                val position =
+                    (v.tag as? ImageViewHolder)?.adapterPosition ?: RecyclerView.NO_POSITION
+                if (position != RecyclerView.NO_POSITION) this.listener!!.onItemTap(
+                    buyAgain, this.list?.get(position),
+                    position
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -111,7 +143,8 @@
             // The style value is one-based, so position 0 passes 1.
             holder.tagView.setStyle(position + 1)
             holder.tagView.setStyleConfig(styleConfigs[colorIndex])
-            holder.mainView.setTag(position)
+            // The holder rather than the position, because a later update can shift the row.
+            holder.mainView.setTag(holder)
             holder.mainView.setOnClickListener(this)
         }
     }
@@ -133,6 +166,58 @@
             tagView = v.findViewById<DTagView>(R.id.tagView)
         }
 
+    }
+
+    /**
+     * The displayed values of one entry, copied because a GenericInfo can be changed in place and
+     * would then leave nothing to compare with.
+     */
+    private class TagRow(private val info: GenericInfo?) {
+        private val title = info?.title
+        private val subtitle = info?.subtitle
+        private val disabled = info?.disabled
+
+        /**
+         * The same instance covers an entry edited in place, the title covers a reloaded one.
+         */
+        fun isSameTag(other: TagRow): Boolean {
+            return info === other.info || title == other.title
+        }
+
+        fun hasSameValues(other: TagRow): Boolean {
+            return title == other.title && subtitle == other.subtitle && disabled == other.disabled
+        }
+    }
+
+    private class TagRowDiff(
+        private val oldRows: List<TagRow>, private val newRows: List<TagRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameTag(newRows[newItemPosition])
+        }
+
+        /**
+         * Style and palette follow the position, so a row that only shifts must be bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                    oldRows[oldItemPosition].hasSameValues(newRows[newItemPosition])
+        }
+
+        /**
+         * Any non-null payload lets the default animator keep the holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
+        }
     }
 
     companion object {
@@ -185,5 +270,6 @@
 
     init {
         this.list = this.buyAgain.otherInfo
+        this.shownRows = snapshotRows()
     }
 }
